The active-task widget shows the wrong time after the device has slept. Both the seconds countdown for a NEW task and the minutes left for an ARRIVED or IN_PROGRESS task count timer ticks, and ticks do not arrive during sleep, so the widget resumes from the old value and stays behind.

Both should reflect the time that has really passed and correct themselves within about a second of waking. With no sleep, the published values should stay as they are today, including only multiples of 60 below zero. A minute update may arrive up to about a second after the full minute.

Both tickers in this controller treat the number of ticks as the amount of time that has passed. The NEW branch sets countingTaskSeconds to 60, and every tick of a one-second Observable.interval subtracts 1. The ARRIVED and IN_PROGRESS branch waits until the next full minute, then ticks every 60 seconds, and each tick computes minutes - 1 from remainingTimeMinutes.

That works only while ticks arrive on schedule. Observable.interval without an explicit scheduler runs on RxJava's computation scheduler, whose delays are based on System.nanoTime. On Android that clock stops while the device is in deep sleep. Ticks that would have fallen in the sleep are therefore not delivered late in a burst, because for the timer that time never happened. The countdown pauses with the device and resumes from where it stopped.

Take the seconds countdown first. Suppose the tick 19 seconds after the start publishes 40, and the device then sleeps for 60 seconds. The next tick runs about 80 seconds after the start, and the present code publishes 39, although the countdown ran out roughly 20 seconds earlier. Nothing later in the ticker corrects this, so the error stays for as long as this countdown runs.

The minute ticker has the same fault and a second one. Suppose it starts at 10:15:42 with 31 minutes left, and the device sleeps from 10:15:50 to 10:40:50. The initial delay is 18 seconds, of which 8 have passed, so the first tick comes at 10:41:00 and publishes 30, when about 5 minutes are really left. In general the ticker also loses its alignment, because the initial delay is computed once and any sleep that is not a whole number of minutes shifts every later tick away from the full minute.

The remedy is to measure time instead of counting ticks. A tick then becomes only an occasion to look at a clock, and a missing tick no longer costs anything. The two countdowns need different clocks. The NEW countdown is a fixed span that begins when the controller first sees the task, so I use SystemClock.elapsedRealtime, which includes sleep and ignores changes to the user's clock. The remaining minutes run towards the end of a timeslot, which is a wall-clock time, and the present ticker already follows wall-clock minutes, so I keep System.currentTimeMillis there.

For the seconds I record the start just before the ticker is created and compute 59 minus the whole seconds since then. The 59 is deliberate: the first tick fires immediately and today turns 60 into 59, so the first value has to stay 59. A tick n seconds after the start gives 59 - n, which is the value the decrement gives when no tick is lost. countingTaskSeconds still receives the exact value, and a null there still makes the tick do nothing.

The publishing condition cannot stay as it is. Today a value is published if it is non-negative or an exact multiple of 60, which is safe only when the count passes through every value. In the example above the tick computes 59 - 80, which is -21. That fails the old test, so the widget would keep showing 40 until the count reached -60. I therefore convert each value to what the widget should show: non-negative values unchanged, and negative values with the remainder below 60 dropped. The tick publishes whenever that shown value differs from the previous one.

With this rule -21 becomes 0, which differs from 40 and is published at once. Had the sleep lasted 300 seconds, the tick would compute -261 and publish -240. In ordinary running nothing changes: 0 is published, -1 to -59 also map to 0 and are skipped, and -60 is published. Subscribers thus still see only multiples of 60 below zero, which matters because getSecondsTimerInfo and whatever draws remainingTimeSeconds have so far been given only such values by the ticker.

For the minutes I considered keeping the 60-second interval and only correcting the subtraction. That would fix the amount but not the moment, because after a wake-up the widget could stay wrong for most of another minute, and the alignment would still be lost. Instead the ticker checks the clock every second and returns immediately if the clock minute has not changed. The cost is one small comparison per second while the device is awake, the same rate the NEW countdown already uses, and the start intent and the emission still happen only when the minute changes.

The new field countedMinute records the clock minute up to which the minutes in currentTask are correct. In the example, the first check after 10:40:50 finds 25 passed minutes and computes 6 from 31. With timeToTimeslotEnd at 30, shouldShowPerMinuteTimer is true. At 10:41 one more minute is subtracted and 5 is left. Without any sleep, the step from 10:15 to 10:16 still subtracts exactly one, so 31 gives 30 as it does now.

The field also has to move whenever a stats emission replaces currentTask, because the result is built from fresh store data. If it kept the old minute, a stats emission that arrived just after a wake-up would already hold the corrected minutes, and the next check would subtract the sleep a second time. I set countedMinute immediately before currentTask, so a check that runs between the two assignments sees no passed minutes and leaves the old task alone. This relies on createFlexTaskStateInfo computing the remaining time relative to now; the present ticker probably relies on the same thing, but it is worth confirming.

The passed minutes can be negative if the user sets the clock back. I let that through, because the remaining time to a wall-clock end really does grow in that case. I keep the difference as an Int so that subtracting it from remainingTimeMinutes gives the same type as subtracting 1. A null remainingTimeMinutes still leads to the unchanged state being emitted once per minute. One thing to check is getMinutesTimerInfo: it now receives the result of a single larger subtraction instead of many small ones, so its output should depend only on the value it is given.

I move the minute calculation into its own private method, since it now needs an early return and was nested very deeply. The seconds tick stays in place, because only its arithmetic and its condition change. LocalTime has no further use once the initial delay is gone, so its import goes as well. The controller is constructed elsewhere in the program, and that call is unaffected, because nothing new is passed in.

A test should pin the shown seconds at the boundaries, where 0, -59, -60 and -261 give 0, 0, -60 and -240, and check that 59 is the first value published. For the minutes it should cover a step of one, a jump of 25, a check within the same minute that publishes nothing, and a stats emission after a long gap followed by a check that subtracts nothing. The visible difference without sleep is that a minute update may come up to about a second after the full minute, because the checks are not aligned to it. For a display that shows whole minutes I accept that.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import app.contract.DeliveryScreenContract
 import app.db.tasks.TaskStore
 import io.reactivex.Observable
@@ -32,7 +33,6 @@
 import app.tasks.state.FlexTaskStateInfo
 import app.tasks.state.TaskTimerInfo
 import app.tasks.state.WidgetPosition
-import java.time.LocalTime
 import java.util.concurrent.TimeUnit
 import ru.renlero.flex.common.data.dbmodel.flex.TaskDb
 import ru.renlero.flex.common.data.dbmodel.flex.TaskStateDb
@@ -94,6 +94,11 @@
      * ticker.
      */
     private var isMinutesTimerAlreadyStarted: Boolean = false
+    /**
+     * The clock minute up to which the minutes in currentTask are counted; the minute ticker
+     * subtracts only the minutes that have passed since then.
+     */
+    private var countedMinute: Long = 0
     /**
      * Set by show() and cleared by clear(); tickers call show() only while it is true.
      */
@@ -190,8 +195,11 @@
                                             )
                                         ) {
                                             // The first tick fires at once with no delay and
-                                            // decrements this, so the first value shown is 59.
+                                            // replaces this, so the first value shown is 59.
                                             countingTaskSeconds = 60
+                                            // Ticks stop while the device sleeps, but
+                                            // elapsedRealtime keeps counting.
+                                            val countdownStart = SystemClock.elapsedRealtime()
                                             isMinutesTimerAlreadyStarted = false
                                             disposables.clear()
                                             // Counts the remaining seconds down once per second
@@ -203,13 +211,15 @@
                                                         // A tick does nothing while currentTask or
                                                         // countingTaskSeconds is null.
                                                         currentTask?.let { task ->
-                                                            val seconds =
-                                                                (countingTaskSeconds ?: return@let) - 1
-                                                            countingTaskSeconds = seconds
-                                                            // Every non-negative value is published. Below zero,
-                                                            // Kotlin's % keeps the sign, so only multiples of 60
-                                                            // pass: -1 is skipped and -60 is published.
-                                                            if (seconds >= 0 || seconds % 60 == 0L) {
+                                                            val previousSeconds =
+                                                                countingTaskSeconds ?: return@let
+                                                            val secondsLeft = countdownSecondsLeft(countdownStart)
+                                                            countingTaskSeconds = secondsLeft
+                                                            // Only a change of the shown value is published: after
+                                                            // 0, -1 is skipped and -60 is published. A jump from
+                                                            // 40 to -21 after sleep publishes 0.
+                                                            val seconds = secondsLeft.toShownSeconds()
+                                                            if (seconds != previousSeconds.toShownSeconds()) {
                                                                 val (newStatusTextResId, newStatusTextColorResId) = seconds.getSecondsTimerInfo()
                                                                 val updatedTaskState =
                                                                     task.stateInfo.copy(
@@ -242,57 +252,14 @@
                                             countingTaskSeconds = null
                                             disposables.clear()
                                             disposables.clear()
-                                            val localTime = LocalTime.now()
-                                            // Aligns ticks to whole minutes. At 10:15:42 the delay
-                                            // is 18 s, so ticks fall at 10:16:00 and every 60 s
-                                            // after; at second 0 the delay is a full 60 s.
-                                            val initialDelay = 60 - localTime.second
                                             isMinutesTimerAlreadyStarted = true
-                                            // Ticks once a minute, starting at the next full minute
+                                            // Checks the clock every second, so a new minute is
+                                            // noticed soon after the device wakes up
                                             disposables.add(
                                                 Observable.interval(
-                                                    initialDelay.toLong(),
-                                                    60, TimeUnit.SECONDS
+                                                    1, TimeUnit.SECONDS
                                                 ).observeOn(schedulersFactory.io())
-                                                    .subscribe {
-                                                        currentTask?.let { task ->
-                                                            var updatedTaskState = task.stateInfo
-                                                            // If remainingTimeMinutes is null, the unchanged
-                                                            // state is re-emitted.
-                                                            task.stateInfo.remainingTimeMinutes?.let { minutes ->
-                                                                val timeToTimeslotEnd =
-                                                                    task.stateInfo.timeToTimeslotEndWhenShouldShowTimer
-                                                                val newTimeLeft = minutes - 1
-                                                                // The next tick decrements the returned
-                                                                // newTimeLeftMinutes rather than newTimeLeft, so the
-                                                                // helper's output drives the countdown.
-                                                                val (newTimeLeftMinutes, newStatusTextResId, newStatusTextColorResId) = newTimeLeft.getMinutesTimerInfo(
-                                                                    timeToTimeslotEnd,
-                                                                    false
-                                                                )
-                                                                // shouldShowPerMinuteTimer turns true once the
-                                                                // decremented value reaches timeToTimeslotEnd.
-                                                                // Example: 31 minutes with a threshold of 30 gives
-                                                                // 30, which is true.
-                                                                updatedTaskState =
-                                                                    task.stateInfo.copy(
-                                                                        statusTextResId = newStatusTextResId,
-                                                                        statusTextColorResId = newStatusTextColorResId,
-                                                                        remainingTimeMinutes = newTimeLeftMinutes,
-                                                                        remainingTimeSeconds = null,
-                                                                        shouldShowPerMinuteTimer = newTimeLeft <= timeToTimeslotEnd
-                                                                    )
-                                                            }
-                                                            val updatedTask = task.copy(stateInfo = 
-                                                                updatedTaskState
-                                                            )
-                                                            currentTask = updatedTask
-                                                            stateSubject.onNext(
-                                                                updatedTask.stateInfo
-                                                            )
-                                                            if (timerRunning) show()
-                                                        }
-                                                    }
+                                                    .subscribe { publishPassedMinutes() }
                                             )
                                         }
                                     }
@@ -308,6 +275,9 @@
 
                                 // Runs after the ticker setup and replaces any ticker-updated task
                                 // with fresh data from the store.
+                                // The fresh minutes are counted up to now, so the minute ticker
+                                // must not subtract earlier minutes again.
+                                countedMinute = currentClockMinute()
                                 currentTask = result
                                 stateSubject.onNext(result.stateInfo)
                             } else {
@@ -402,6 +372,58 @@
         return taskDb.id != currentTask?.taskId
     }
 
+    /**
+     * Subtracts the clock minutes that have passed since countedMinute from the current task and
+     * publishes the result; within the same minute it does nothing.
+     */
+    private fun publishPassedMinutes() {
+        val task = currentTask ?: return
+        val clockMinute = currentClockMinute()
+        // Negative when the clock was set back, which makes the remaining time grow.
+        val passedMinutes = (clockMinute - countedMinute).toInt()
+        if (passedMinutes == 0) return
+        countedMinute = clockMinute
+
+        var updatedTaskState = task.stateInfo
+        // If remainingTimeMinutes is null, the unchanged state is re-emitted.
+        task.stateInfo.remainingTimeMinutes?.let { minutes ->
+            val timeToTimeslotEnd = task.stateInfo.timeToTimeslotEndWhenShouldShowTimer
+            val newTimeLeft = minutes - passedMinutes
+            // The next update starts from the returned newTimeLeftMinutes, not from newTimeLeft.
+            val (newTimeLeftMinutes, newStatusTextResId, newStatusTextColorResId) =
+                newTimeLeft.getMinutesTimerInfo(timeToTimeslotEnd, false)
+            // Example: 31 minutes less 1 with a threshold of 30 turns the per-minute timer on.
+            updatedTaskState = task.stateInfo.copy(
+                statusTextResId = newStatusTextResId,
+                statusTextColorResId = newStatusTextColorResId,
+                remainingTimeMinutes = newTimeLeftMinutes,
+                remainingTimeSeconds = null,
+                shouldShowPerMinuteTimer = newTimeLeft <= timeToTimeslotEnd
+            )
+        }
+        currentTask = task.copy(stateInfo = updatedTaskState)
+        stateSubject.onNext(updatedTaskState)
+        if (timerRunning) show()
+    }
+
+    private fun currentClockMinute(): Long {
+        return TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())
+    }
+
+    /**
+     * Gives 59 during the first second after startedAt and goes below zero after a minute.
+     */
+    private fun countdownSecondsLeft(startedAt: Long): Long {
+        return 59 - TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    /**
+     * Below zero only multiples of 60 are shown: -59 gives 0 and -261 gives -240.
+     */
+    private fun Long.toShownSeconds(): Long {
+        return if (this >= 0) this else this / 60 * 60
+    }
+
     private fun handleTasksUpdateTriggerState(state: FTasksUpdateState) {
         // A taskId of -1 is ignored; any other id that differs from the published task sets
         // SHOULD_UPDATE_STATE, which this same subscription then receives.
